The forwarding passes in GreedyContent (process, dispatchFirst and dispatch) take the list's size and backing array once and then walk them. removeFinished and removeDetached are public and shrink the list on the spot. If an item being visited calls back into either of them on the same object, the running pass can skip an item, visit one twice, or read a slot past the end. Cleanup requested in the middle of such a pass should wait until the outermost pass has finished, and it must not be lost. Every item present when a pass starts should be visited exactly once.

Each boolean forwarding method here follows the same pattern. It reads `this.items.size` into `i` and `this.items.content` into `elements`. Then a do/while calls one method per element and ORs the results. Neither the size nor the array is read again during the loop. process then calls removeFinished once the loop is done, and the comment there says this ordering exists so that no item is skipped during the pass. That only holds if nothing else removes items while the loop is running.

Nothing in this class prevents that. removeFinished and removeDetached are both public, and they act at once. removeFinished calls `removeAt` for every item whose `getIds().count` is zero. removeDetached calls `removeAt` for every item whose target is not attached. While process, dispatchFirst or dispatch is inside an item's method, that item, or code it reaches, can call one of these on the same GreedyContent. It probably does so through whatever owns this object. From that moment the cached `i` and `elements` describe a list that no longer exists.

Here is a concrete case. Say the items are A, B and C. dispatch reads `i = 3`. During `A.dispatch(...)`, A's ids count drops to zero and something calls `removeFinished` on this object. Today that removes index 0, `removeAt` moves B and C down, and the size becomes 2. The loop continues with `i2 = 1` and reads `elements[1]`, which is now C, so B is never dispatched. Then `i2 = 2` reads the slot just past the new size. Depending on what `removeAt` leaves there, that is either a stale C, dispatched a second time, or null, which throws. The same mistake in process also makes its OR result wrong, because a skipped item never contributes.

The fix I want is to defer. While any of the three passes is walking the list, a cleanup request only records that it was asked for. The removal runs once the outermost pass has ended. Every item that was present at the start is visited exactly once, and the removal still happens, just a little later and in the same stack.

The code points to two other approaches, and I prefer deferral to both. The first is to re-read `size` and `content` on every step, as removeDetached already does. That prevents reading past the end, but an item that slides down into the current index is still skipped, so the guarantee in the comment is still broken. The second is to copy the array before each pass. That allocates on every dispatch, and once a removal has already reset a detached item, the copy would still run that item's methods. Deferral costs one counter, two flags and one stored argument.

The mechanism is an int `passDepth`, two booleans for the two kinds of pending removal, and the last GradientStrokeContent given to a deferred removeFinished call. Each of the three passes increments the depth just before its do/while. It wraps the loop in try/finally and calls a private `leavePass` in the finally block. `leavePass` decrements the depth. When the depth returns to zero it runs any pending removeDetached first and any pending removeFinished second, clearing each flag before the call. removeDetached and removeFinished each begin with a check: if `passDepth > 0`, set the flag (removeFinished also stores its argument) and return. When the depth is zero they behave exactly as they do today.

I only increment the depth inside `if (i > 0)`. An empty list has nothing to walk, so there is nothing to protect. In that case process's own removeFinished call still runs directly, or is deferred if process itself is nested in another pass.

Nesting works out naturally. If dispatch on this object is called while process is already running, the depth goes to 2 and then back to 1, and nothing is flushed at 1. A removeFinished that process makes itself after its loop, while it is nested, is deferred too. The flush runs only when the outermost pass leaves. At that point the depth is zero, so the flushed removeDetached and removeFinished run for real. If they trigger further requests, those also see depth zero and act at once.

Flushing from the finally block means a removal is never lost when an item throws. The depth also always returns to where it was, so one exception cannot leave the object deferring forever. The trade-off is that if the removal itself throws inside the finally block, that exception replaces the item's exception. The removal code only uses `getIds().count`, `getTarget().isAttached()`, `reset()`, the kept items' own `removeDetached()` and `removeAt`, so I accept that risk.

I deliberately leave some things alone. seekTo and reset also walk the list with a cached size. They only move time forward and clear state, though, and I don't want to widen this change before it is known whether an item ever requests cleanup from inside them. removeDetached's own loop re-reads size and content on every step, so a nested removal during it cannot read past the end. I do not count it as a pass either. A subclass that overrides removeFinished skips the deferral check, which is acceptable because it already takes full control of removal.

For a direct caller with no pass running, nothing changes. The return values, the ORing, the call order across items, the reset before a detached item is removed, and the backwards walk in removeFinished all stay as they are. The only difference a caller can see is reentrant: a removeFinished or removeDetached call made during one of the three passes returns without removing anything, and its effect appears as soon as the outermost pass returns. I am updating the class header comment and the comment above process's removeFinished call to say this.

Back to the example. Under the new code, A's callback sees `passDepth = 1`, sets the pending flag and returns. B and C are dispatched with `i2 = 1` and `i2 = 2` as intended. Then `leavePass` drops the depth to zero and runs removeFinished, which walks backwards and removes A, leaving B and C. In a second case, items D and E are both detached and removeDetached is called from inside D's process. Today that empties the list under the loop. Under the new code, both D and E are processed first, then both are reset and removed, and process's own removeFinished finds an empty list.

A test should cover several cases. An item that calls removeFinished on its owner during dispatch must not cause any other item to be skipped or visited twice, and the finished item must be gone once dispatch returns. The same must hold for removeDetached during process, including the reset of the detached item. With dispatch nested inside process, nothing may be removed until process returns. If an item throws from dispatch, the pending removal must still have happened, and a later removeFinished call must act at once.

@@ -2,12 +2,20 @@
  * Keeps a growable list of KeyPathElementContent items and forwards each call to all of them in
  * order. Boolean results are ORed together. process also removes items whose ids count has dropped
  * to zero. removeDetached resets and removes items whose target is no longer attached, and passes
- * the call down to the items that stay.
+ * the call down to the items that stay. A removal asked for while process, dispatchFirst or
+ * dispatch is still walking the items is held back and carried out when the outermost walk ends.
  */
 package app.core;
 
 public class GreedyContent {
     public final ItemVector<KeyPathElementContent> items = new ItemVector<>(new KeyPathElementContent[16]);
+
+    // Number of process/dispatch passes walking items right now, counting calls that an item
+    // makes back into this object while it is being visited.
+    private int passDepth;
+    private boolean detachedRemovalPending;
+    private boolean finishedRemovalPending;
+    private GradientStrokeContent pendingStrokeContent;
 
     static {
         int i = ItemVector.flags;
@@ -17,23 +25,44 @@
         return this.items;
     }
 
+    // Ends one pass. Once the outermost pass is over, the removals asked for during it are run.
+    private void leavePass() {
+        if (--this.passDepth > 0) {
+            return;
+        }
+        if (this.detachedRemovalPending) {
+            this.detachedRemovalPending = false;
+            removeDetached();
+        }
+        if (this.finishedRemovalPending) {
+            this.finishedRemovalPending = false;
+            removeFinished(this.pendingStrokeContent);
+        }
+    }
+
     public boolean process(GradientStrokeContent gradientStrokeContent) {
         int i = this.items.size;
         boolean z = false;
         if (i > 0) {
             Object[] elements = this.items.content;
             int i2 = 0;
-            do {
-                // Each item's method is called before z is checked, so every item runs even after
-                // an earlier item has returned true.
-                if (((KeyPathElementContent) elements[i2]).process(gradientStrokeContent) || z) {
-                    z = true;
-                }
-                i2++;
-            } while (i2 < i);
+            this.passDepth++;
+            try {
+                do {
+                    // Each item's method is called before z is checked, so every item runs even after
+                    // an earlier item has returned true.
+                    if (((KeyPathElementContent) elements[i2]).process(gradientStrokeContent) || z) {
+                        z = true;
+                    }
+                    i2++;
+                } while (i2 < i);
+            } finally {
+                leavePass();
+            }
         }
         // Removal happens only after all items have been processed, so no item is skipped during
-        // this pass.
+        // this pass. If this call is nested inside another pass, removeFinished waits for that
+        // outermost pass to end.
         removeFinished(gradientStrokeContent);
         return z;
     }
@@ -44,12 +73,17 @@
         if (i > 0) {
             Object[] elements = this.items.content;
             int i2 = 0;
-            do {
-                if (((KeyPathElementContent) elements[i2]).dispatchFirst(transition, layoutInfo, gradientStrokeContent, z) || z2) {
-                    z2 = true;
-                }
-                i2++;
-            } while (i2 < i);
+            this.passDepth++;
+            try {
+                do {
+                    if (((KeyPathElementContent) elements[i2]).dispatchFirst(transition, layoutInfo, gradientStrokeContent, z) || z2) {
+                        z2 = true;
+                    }
+                    i2++;
+                } while (i2 < i);
+            } finally {
+                leavePass();
+            }
         }
         return z2;
     }
@@ -60,12 +94,17 @@
         if (i > 0) {
             Object[] elements = this.items.content;
             int i2 = 0;
-            do {
-                if (((KeyPathElementContent) elements[i2]).dispatch(transition, layoutInfo, gradientStrokeContent, z) || z2) {
-                    z2 = true;
-                }
-                i2++;
-            } while (i2 < i);
+            this.passDepth++;
+            try {
+                do {
+                    if (((KeyPathElementContent) elements[i2]).dispatch(transition, layoutInfo, gradientStrokeContent, z) || z2) {
+                        z2 = true;
+                    }
+                    i2++;
+                } while (i2 < i);
+            } finally {
+                leavePass();
+            }
         }
         return z2;
     }
@@ -87,6 +126,12 @@
     }
 
     public final void removeDetached() {
+        if (this.passDepth > 0) {
+            // A pass is walking items with a cached size; shrinking the list now would make it
+            // skip or repeat items, so the removal runs when that pass ends.
+            this.detachedRemovalPending = true;
+            return;
+        }
         int i = 0;
         // The index advances only when an item is kept, because removeAt moves the later items
         // down into the freed slot.
@@ -103,6 +148,11 @@
     }
 
     public void removeFinished(GradientStrokeContent gradientStrokeContent) {
+        if (this.passDepth > 0) {
+            this.finishedRemovalPending = true;
+            this.pendingStrokeContent = gradientStrokeContent;
+            return;
+        }
         // Walks backwards so that removing an item never shifts an item that has not been checked
         // yet.
         for (int i = this.items.size - 1; i >= 0; i--) {
